A condition row can say which fields its condition reads, but not which fields its value expression reads. A setter that wants to load field values before evaluating the value formula therefore has to parse that formula itself or guess at its fields. The unit should also report the fields its value expression uses, and offer the combined set for callers that load condition and value fields in one pass. What callers get today from the existing key query and from matching must not change.

The unit stores three things: a sequence number, a `BOSExpression` built from the filter script for the condition, and the value expression as a plain string taken from the `CRFormula`. `getParamKeys` gathers the variables of `conExpr` into a fresh `HashSet` and returns them. An inline comment says plainly that the value expression is never parsed for fields. The header comment describes the intended flow: collect `getParamKeys`, supply those field values, and pass them to `isMatch`.

That flow covers the condition only. Once a row matches, the caller gets `getValExpr()` back as raw text. If that text is a formula over entity fields, nothing in the unit says which fields it needs. The setters probably keep a list of these units and walk it looking for the first match. Any setter that evaluates the value formula against the current row's data needs those variable names, and at present it has no way to get them from the unit.

I do not want to widen `getParamKeys` to include the value expression's variables. That method has a fixed meaning: the keys whose values `isMatch` needs. Callers already use it to build the params map for matching. Changing what it returns would change what every current caller loads. I will add a separate query for the value expression's fields, plus a combined query that returns the union of both.

The code suggests two ways to do this. The first is to build a second `BOSExpression` in the constructor, the way `create` builds the condition one. That would move formula parsing into unit creation, and `create` could then fail for value formulas that the setters only ever read as text. That would be a new failure in an existing path. The second is to parse on demand inside the new method, which leaves `create` and the constructor exactly as they are. I am taking the second. `new BOSExpression(String)` and `getVars()` are already used in this file in that way, so no new import or dependency is needed.

Edge cases: `valExpr` is null when the condition has no formula. That null must give an empty set, not an exception. A blank string should also give an empty set rather than being handed to the expression parser. For the combined set I can rely on `getParamKeys` returning a new `HashSet` on every call. Adding the value keys to that set therefore cannot touch any shared state. A row without a condition still contributes only its value keys, and a row with neither part returns an empty set.

Take an example row whose condition compiles from a filter on `billtype` and whose formula is `qty * price`. Today `getParamKeys()` gives the condition's variables, presumably just `billtype`, and nothing reports `qty` or `price`. With the new methods, `getParamKeys()` still gives the same set. The value-key query probably gives `qty` and `price`, and the combined query gives all three. For a catch-all row with no condition and a null formula, all three queries return empty sets, and `isMatch` still returns true for any params, as it does now.

Two comments need updating. The header comment should mention the new queries. The inline comment in `getParamKeys` should no longer claim the value expression is never parsed for fields, because that is now done, just not in that method. `isMatch`, the getters, `create` and the constructor keep their behaviour. The usage in the setter class, which calls `create` and iterates the units, compiles and behaves exactly as before.

A test should pin down several things. `getParamKeys` is unchanged for a row that has both parts. The value-key query returns an empty set for a null formula and for a blank one. The combined set is the union of the two. Calling the combined query twice leaves `getParamKeys` returning only condition keys, which shows that no shared set was mutated.

@@ -2,6 +2,8 @@
  * Holds one condition row: a filter condition compiled into an expression over the condition
  * entity's fields, plus the raw value expression to use when it matches. Callers collect
  * getParamKeys to know which field values to supply, then pass those values to isMatch.
+ * getValParamKeys lists the fields read by the value expression, and getAllParamKeys joins
+ * both sets for callers that load condition and value fields in one pass.
  */
 package kd.scmc.iscc.ism.model.vs.condition;
 
@@ -72,12 +74,29 @@
      * 条件表达式中所有变量的字段标识
      */
     public Set<String> getParamKeys() {
-        // Only variables of the condition expression are collected; the value expression is never
-        // parsed for fields.
+        // Only variables of the condition expression are collected here; the fields of the value
+        // expression are reported separately by getValParamKeys.
         Set<String> keys = new HashSet<>(16);
 
         if (conExpr != null) {
             keys.addAll(conExpr.getVars());
+        }
+
+        return keys;
+    }
+
+    /**
+     * 取值表达式中所有变量的字段标识
+     * 
+     * @return 取值表达式为空时返回空集合
+     */
+    public Set<String> getValParamKeys() {
+        // The value expression is parsed on demand, so creating a unit never fails on a formula
+        // that the setters only read as text.
+        Set<String> keys = new HashSet<>(16);
+
+        if (valExpr != null && !valExpr.trim().isEmpty()) {
+            keys.addAll(new BOSExpression(valExpr).getVars());
         }
 
         return keys;
@@ -111,4 +130,16 @@
         return valExpr;
     }
 
+    /**
+     * 条件表达式及取值表达式中所有变量的字段标识
+     * 
+     * @return 两者字段标识的并集
+     */
+    public Set<String> getAllParamKeys() {
+        // getParamKeys returns a new set on each call, so adding to it changes no state.
+        Set<String> keys = getParamKeys();
+        keys.addAll(getValParamKeys());
+        return keys;
+    }
+
 }
